The "since last ME" check box on an existing task is only really allowed once the server has said so. Today the tick counts as soon as it is made. A save that happens before the server answers stores a tick the server may then reject.

Late answers are also applied blindly. A rejection for an earlier tick can pop up a message and clear the box after the user has unticked and ticked again, or after a different task has been loaded into the form.

Only the answer to the latest tick should count. An unconfirmed tick must never reach the saved setting.

The form keeps one check box, sinceListME, in step with the "SinceLastME" entry of the task's "MEDataFilterConfig" setting. loadModel reads the flag into the box. populateModel copies sinceListME.getValue() straight back into the setting map. The value change handler does something only when the task is not new and the new value is a tick. It fires MeTaskDataFilterAction through rpc.executeImmediate, and a true BooleanResult shows a popup and clears the box. Nothing in the form remembers that a check is under way, so the box's current value is treated as settled the moment the user clicks it.

That is the root of the problem. The server check is asynchronous, yet populateModel does not know whether it has finished. Take an existing task whose stored flag is false. The user ticks the box and the form sends the action. The tab is then saved before the reply comes back. The tab calls validate and then populateModel on this form, validate always returns an empty list, and so "SinceLastME" is written as true. If the reply then comes back true, the box is cleared on screen, but the model already carries the rejected tick.

The reply handler also has no idea which request it belongs to. Suppose the user ticks, unticks and ticks again. Two requests are outstanding. When the first reply arrives with true, the popup appears and the box is cleared, even though a newer check is still open and the user's current intent is the second tick. The same thing happens when the user ticks and then unticks before the reply. A true answer then shows a message about a tick the user has already withdrawn. Because loadModel is public and can swap in another UITask, a reply meant for the old task can also clear the box of the new one.

I want two guarantees. Only the answer to the newest check is acted on. While a check is open, populateModel stores the last value that is known to be acceptable rather than the tick on screen.

For the first guarantee I add a counter, checkSequence, and a pendingCheck field that holds the number of the open check, or 0 when none is open. Every value change increments the counter. A tick on an existing task records its number in pendingCheck and starts the check. Any other change sets pendingCheck to 0, so earlier replies no longer match. The reply handler returns at once when its captured request number differs from pendingCheck. loadModel also increments the counter and resets pendingCheck. A reload therefore voids replies that were started for the previous model. The counter starts at 0 and loadModel runs in the constructor before the handler is bound, so any real request number is at least 2 and never collides with the "nothing pending" value.

For the second guarantee I keep confirmedSinceLast, the last accepted value. loadModel sets it from the stored flag. An untick, or a tick on a new task, which never needs the server, sets it directly. A false reply to the current check sets it to true. A true reply sets it to false and clears the box as before. populateModel writes the box value when nothing is pending, which is exactly today's behaviour. It writes confirmedSinceLast only while a check is open.

I considered two other approaches. One is to make validate report a message while a check is pending and so block the save. That needs a text the constants wrapper probably does not offer, since the only related constant, sinceLastDistributionCanNotBeChecked, says something different. Hard-coding an English string would break the form's i18n style. The other is to disable the box while the check runs. That depends on CheckBoxWidget exposing an enabled switch, which still has to be checked, and it still would not protect populateModel. Storing the confirmed value keeps the saved data honest and needs no new user-facing text. The key, the flag name and the Boolean type of the stored value all stay the same, so whatever reads the setting on the server side is unaffected.

I move the reply handling into a small private method, checkSinceLastAllowed, which takes the request number as a final parameter for the anonymous UIHandler. The inner class updates outer fields, so it needs nothing else final. The handler reads the event value through Boolean.TRUE.equals instead of unboxing event.getValue() directly, so a null value simply counts as unticked. Clearing the box after a rejection goes through sinceListME.setValue(false). If that widget probably fires no change event in this form, as with plain GWT setValue, nothing else happens. If it did fire one, the handler would bump the counter, clear pendingCheck and set confirmedSinceLast to false, which is the same state, so either way is consistent.

There is one edge case. If the request fails, onSuccess never runs, so pendingCheck stays set until the next change or reload. A save in that state writes the previous confirmed value. That is the safe choice, because the server never approved the tick. The next user change resets the state. I leave failure handling in UIHandler as it is.

Two examples show the difference. First, an existing task has the flag stored as false. The user ticks and saves before the reply arrives. The current code writes "SinceLastME" = true. The new code writes false, because pendingCheck is nonzero and confirmedSinceLast is still false. If the user saves after a false reply, both versions write true. Second, the user ticks (request 2), unticks (request 3, nothing pending), ticks again (request 4), and the reply to request 2 arrives with true. Today the popup shows and the box is cleared. With the change, the reply is ignored because pendingCheck is 4. Only the reply to request 4 decides.

Callers see no difference in signatures: the constructor, loadModel, validate and populateModel keep their shapes. The only observable change is the value populateModel stores while a check is open, and which late replies still show the popup. The header comment gets a sentence about unconfirmed ticks and stale answers, and the loadModel and populateModel comments describe the new rules.

A test should cover several cases with a stubbed dispatch service. A save with an open check stores the previous value. A true reply after an untick neither shows the popup nor changes the box. An older reply is ignored once a newer tick is pending. A reply that arrives after loadModel with another task leaves that task's box alone. A false reply to the current check lets the next populateModel store true.

@@ -3,7 +3,9 @@
  * "MEDataFilterConfig" setting. The constructor builds the widget, loads the saved "SinceLastME"
  * flag into the box and then binds the change handler. populateModel writes the box's value back
  * into the same setting object. Ticking the box on a task that is not new asks the server whether
- * the option is allowed; a true answer shows a message and clears the box.
+ * the option is allowed; a true answer shows a message and clears the box. Only the answer to the
+ * newest check is applied, and until it arrives populateModel stores the last accepted value
+ * instead of the unconfirmed tick.
  */
 package com.ericsson.cms.epgmgmt.client.task;
 
@@ -37,6 +39,12 @@
     private UITask model;
     private UITaskSetting taskSetting;
     private MultiColumnForm formTable;
+    // Last value of the box that is known to be acceptable for the task.
+    private boolean confirmedSinceLast;
+    // Number of the newest value change; answers to older checks are ignored.
+    private int checkSequence;
+    // Number of the server check still waiting for an answer, or 0 when none is open.
+    private int pendingCheck;
 
     public MEDataFiltersSettingForm(JobType type, UITask model) {
         this.type = type;
@@ -58,7 +66,11 @@
         }
         Boolean sinceLast = (Boolean) taskSetting.getSetting().get("SinceLastME");
         // A missing flag or Boolean.FALSE leaves the box unticked.
-        sinceListME.setValue(sinceLast != null && sinceLast.booleanValue());
+        confirmedSinceLast = sinceLast != null && sinceLast.booleanValue();
+        sinceListME.setValue(confirmedSinceLast);
+        // Answers to checks started for the previous model no longer apply.
+        checkSequence++;
+        pendingCheck = 0;
     }
 
     private void initForm() {
@@ -73,22 +85,44 @@
 	 sinceListME.addValueChangeHandler(new ValueChangeHandler<Boolean>(){
 	     public void onValueChange(ValueChangeEvent<Boolean> event) {
 		 // Only a tick on a task that is not new triggers the server check; unticking never calls
-		 // the server.
-		 if(!model.isNew() && event.getValue()) {
-		     MEDataFiltersSettingForm.this.rpc.executeImmediate(new MeTaskDataFilterAction(model.getId()), new UIHandler<BooleanResult>(){
-			 @Override
-			 public void onSuccess(BooleanResult result) {
-			     // A true result means the tick is not accepted, so the user is told and the box
-			     // is cleared again.
-			     if(result.isTrue()) {
-				 PopupBuilder.inform(constants.sinceLastDistributionCanNotBeChecked());
-				 sinceListME.setValue(false);
-			     }
-			 }
-		     });
+		 // the server. Every change makes the answer to an earlier check obsolete.
+		 boolean ticked = Boolean.TRUE.equals(event.getValue());
+		 int request = ++checkSequence;
+		 if(!model.isNew() && ticked) {
+		     pendingCheck = request;
+		     checkSinceLastAllowed(request);
+		 } else {
+		     pendingCheck = 0;
+		     confirmedSinceLast = ticked;
 		 }
 	     }
 	 });
+    }
+
+    /*
+     * Asks the server whether the since-last option may be ticked for the current task. Only the
+     * answer to the newest check is applied; until it arrives the tick stays unconfirmed.
+     */
+    private void checkSinceLastAllowed(final int request) {
+	rpc.executeImmediate(new MeTaskDataFilterAction(model.getId()), new UIHandler<BooleanResult>(){
+	    @Override
+	    public void onSuccess(BooleanResult result) {
+		if(request != pendingCheck) {
+		    // The box was changed again or another model was loaded meanwhile.
+		    return;
+		}
+		pendingCheck = 0;
+		// A true result means the tick is not accepted, so the user is told and the box
+		// is cleared again.
+		if(result.isTrue()) {
+		    PopupBuilder.inform(constants.sinceLastDistributionCanNotBeChecked());
+		    sinceListME.setValue(false);
+		    confirmedSinceLast = false;
+		} else {
+		    confirmedSinceLast = true;
+		}
+	    }
+	});
     }
     
 
@@ -99,7 +133,13 @@
 
     public void populateModel() {
 	Map<String, Object> setting = taskSetting.getSetting();
-    setting.put("SinceLastME", sinceListME.getValue());
+	// While the server has not answered a tick, the last accepted value is stored instead of the
+	// unconfirmed tick.
+	Boolean sinceLast = sinceListME.getValue();
+	if (pendingCheck != 0) {
+	    sinceLast = Boolean.valueOf(confirmedSinceLast);
+	}
+	setting.put("SinceLastME", sinceLast);
 	// Putting the setting back is what adds a setting created in loadModel to the task.
 	model.getTaskSettings().put("MEDataFilterConfig", taskSetting);
     }
